The email binding, password change and account cancellation flows are all checked in one long test on a single tourist. If the email step fails, the password and cancellation steps never run, and their failures stay hidden until the first one is fixed. These pages are also only checked on their success paths, apart from one new-password format check. Nothing shows that the email page refuses a wrong code, that a wrong current password leaves the stored password alone, or that backing out of the cancellation page keeps the account. Each flow should be checked on its own tourist, and each refusal should be pinned down.

The test class opens the portrait user center for a fresh guest in `openUserCenter`. It then walks the pages through `page()`, which reads index 0 of the pager adapter. Most flows have their own test: tabs, FAQ, back navigation, the phone bind and the `new_password` extra. The exception is `bindEmailChangePasswordAndCancelTheAccount`, which runs three unrelated flows one after another on the same tourist. Its doc comment says exactly that: bind an email, change the password and cancel the account, in sequence.

That shape has two costs. First, a failure stops the test at the first broken step. If the email bind breaks, the password change and the cancellation are never exercised. Second, the three steps share state they do not need. The password step reads `store.getAllAccountObservable()` after the email was bound. The cancellation then runs on an account that has both a bound email and a changed password. None of the assertions depend on that history. The phone test already shows the better pattern: one flow, one tourist, with a refusal checked before the success.

The coverage gaps are concrete. The phone bind types a code that cannot be the real one and waits for `velvonex_bind_fail` before typing the right one. The email bind has no such step: it types `sentCode(email)` and confirms. The password page is only checked against the device-side `checkInput` refusal, the "new pass1" case with its single `velvonex_input_illegal_limit` toast. It is never checked against a wrong current password, the refusal a user is most likely to hit. The cancellation page is only confirmed. Nobody checks that leaving it with the back key leaves the game logged in, the user set and the store non-empty. For a destructive action that is the case that matters most.

I will split the combined test into focused tests and add the missing refusals next to them. The email test keeps its address, the `bind_email_row` text check and the success wait. Before the real code it types the same "cannot be real" code the phone test uses: "111111" if the real code is "000000", otherwise "000000". It then waits for the bind-fail toast. For a server code of, say, "123456", the test types "000000", confirm shows `velvonex_bind_fail`, and the page is still an `AccountBindEmailPortraitView`. Typing "123456" and confirming then returns to `PersonalCenterPortraitView`, whose email row shows the address. The email view probably shares the phone view's bind-fail string, since both are bind pages in the same widget package. That still has to be checked when the test first runs.

The password test keeps every existing check. It types the tourist's password, tries "new pass1", expects exactly one `velvonex_input_illegal_limit` toast after `ShadowToast.reset()`, then tries "newpass1". It then waits until the stored password equals `StringUtil.generatePassword("newpass1")` and the page is back to personal. I add one sharpening: after the refused "new pass1", the page must still be the change-password view. A refusal that also navigated away would be a bug the current test misses.

The new wrong-current-password test reads the stored password before opening the page. It types the tourist's password with a letter appended and a legal new password, "newpass1". After a reset it waits until at least one toast has shown, then asserts two things: the page is still the change-password view, and the stored password equals the value read at the start. I do not assert a specific message. The refusal probably comes back from the server, and its wording is not something this file knows. A toast count above zero, an unchanged store and a page that did not move are enough to show the change was refused. Reading the store twice through the same `first(...).get(0)` call the existing test uses keeps the comparison honest.

The cancellation is also split in two. The confirm path keeps all four existing assertions: `game.loggedOut`, a null user, a finishing center, and an empty store, awaited. The new back-out test opens the same row and sends the back key. The back navigation test already shows that this returns to `PersonalCenterPortraitView` from the destroy page. It then asserts the opposite of every confirm assertion: the game is not logged out, `AccountManager.newInstance().getUser()` is not null, the center is not finishing, and the store still holds the account. The second of these needs `assertNotNull`, so that static import joins the others.

I considered keeping the combined test and only adding the negative cases beside it. That would leave the masking problem in place and run the happy paths twice. Splitting keeps every assertion the combined test made, only under separate tests, so no check is lost or loosened. The other option was one parameterised test over the three pages. The three flows have different inputs, different waits and different end states, so a table would hide more than it saves.

The split needs each test to reach the account store. Today that is a local `ObservableHelper store` declared halfway through the combined test. Building it from `game.getApplication()` in every test is repetitive, so a small `store()` helper beside `page()` returns it. `game` is set in `openUserCenter` before any test needs the store, so calling the helper after `openUserCenter()` is safe.

The back key is now sent in three places: the row loop, the double press that finishes the activity, and the new cancellation back-out. Each spells out `center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A `pressBack()` helper makes these read as what they mean. The double press becomes two plain calls instead of a two-iteration loop. The effect is identical: two back-key events, after which `isFinishing()` is asserted as before.

The same applies to the pager. The long cast through the fully qualified `ViewPager` to `MyPagerPortraitAdapter` appears in `page()` and again in the FAQ test. The tab test also looks up the `ViewPager` by `R.id.view_pager` to call `setCurrentItem(1)`. `pager()` and `adapter()` helpers let `page()`, the FAQ test and the tab test share one lookup. The FAQ test still reads index 1 and the tab test still moves to item 1, so what they check does not change. `pager()` relies on the generic `findViewById` the file already uses for `TabLayout`. I keep the fully qualified `androidx.viewpager.widget.ViewPager` name in that one place, as the file does today, rather than add an import.

A few edge cases need care. In the email test the wrong code must be typed after `sentCode(email)` returns, or the "cannot be real" choice would rest on no code at all. In the wrong-password test the reset must come right before the confirm click, so that no earlier toast counts towards the wait. The stored password is read before the page opens, so that reading it cannot race with anything the page does. In the back-out test, the store check reads the list once after the back key. No cancellation request should be in flight, so a direct check is enough and no wait is needed.

The class doc comment lists what the tests cover. It gains a sentence saying each flow runs on its own tourist and that the email, password and cancellation pages are also checked for what they refuse or leave untouched. The fields comment still holds: `tourist` supplies the current password, now in both password tests. The `new_password` test and the phone test stay as they are. Both already follow the one-flow pattern, and the phone test already covers its refusal.

@@ -4,7 +4,8 @@
  * UserCenterPortraitActivity from it. Opening a row replaces the pager's first view, so page()
  * always reads index 0 to see the current page. The tests cover the tabs and their colours, the
  * FAQ list, back navigation, binding a phone and an email, changing the password, cancelling the
- * account, and the new_password extra.
+ * account, and the new_password extra. Each flow runs on its own tourist, and the email, password
+ * and cancellation pages are also checked for what they refuse or leave untouched.
  */
 package com.velvonex.sdk.ui;
 
@@ -15,6 +16,7 @@
 import static com.velvonex.sdk.TestSupport.sentCode;
 import static com.velvonex.sdk.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,25 @@
      * actions swap it.
      */
     private View page() {
-        MyPagerPortraitAdapter adapter = (MyPagerPortraitAdapter) ((androidx.viewpager.widget.ViewPager) center.findViewById(R.id.view_pager)).getAdapter();
-        return adapter.getViews().get(0);
+        return adapter().getViews().get(0);
+    }
+
+    private androidx.viewpager.widget.ViewPager pager() {
+        return center.findViewById(R.id.view_pager);
+    }
+
+    private MyPagerPortraitAdapter adapter() {
+        return (MyPagerPortraitAdapter) pager().getAdapter();
+    }
+
+    /** Sends the back key to the user center, as the device would. */
+    private void pressBack() {
+        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The local account store the tourist was saved to at login. */
+    private ObservableHelper store() {
+        return ObservableHelper.getInstance(game.getApplication());
     }
 
     private void openRow(int row, Class<? extends View> expected) {
@@ -125,7 +144,7 @@
         int white = center.getResources().getColor(R.color.velvonex_white);
         assertEquals(orange, tabColor(0));
         assertEquals(white, tabColor(1));
-        ((androidx.viewpager.widget.ViewPager) center.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         assertEquals(white, tabColor(0));
         assertEquals(orange, tabColor(1));
     }
@@ -136,8 +155,7 @@
     @Test
     public void theFaqTabListsTheServersQuestions() throws Exception {
         openUserCenter();
-        MyPagerPortraitAdapter adapter = (MyPagerPortraitAdapter) ((androidx.viewpager.widget.ViewPager) center.findViewById(R.id.view_pager)).getAdapter();
-        UserCenterFaqPortraitView faq = (UserCenterFaqPortraitView) adapter.getViews().get(1);
+        UserCenterFaqPortraitView faq = (UserCenterFaqPortraitView) adapter().getViews().get(1);
         ViewGroup list = (ViewGroup) faq.getChildAt(0);
         assertTrue(awaitTrue(() -> list.getChildCount() == 4));
         assertEquals("如何綁定手機？", ((TextView) list.getChildAt(0)).getText().toString());
@@ -157,7 +175,7 @@
                 AccountDestroyPortraitView.class, AccountUsePortraitProtocol.class, AccountBindPhonePortraitView.class};
         for (int i = 0; i < rows.length; i++) {
             openRow(rows[i], pages[i].asSubclass(View.class));
-            center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
             assertTrue(page() instanceof PersonalCenterPortraitView);
         }
         // The phone row is opened again to test the on-page back button rather than the back key.
@@ -165,9 +183,8 @@
         click(page(), R.id.back);
         assertTrue(page() instanceof PersonalCenterPortraitView);
         assertTrue(!center.isFinishing());
-        for (int i = 0; i < 2; i++) {
-            center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack();
+        pressBack();
         assertTrue(center.isFinishing());
     }
 
@@ -213,23 +230,38 @@
     }
 
     /**
-     * Binds an email, changes the password, and cancels the account in sequence, on the same
-     * tourist.
-     */
-    @Test
-    public void bindEmailChangePasswordAndCancelTheAccount() throws Exception {
+     * Binds an email after a wrong code has been refused; the email row then shows the bound
+     * address.
+     */
+    @Test
+    public void bindEmailRefusesAWrongCodeThenShowsTheBoundAddress() throws Exception {
         openUserCenter();
         String email = System.nanoTime() + "@mail.example.com";
         openRow(R.id.bind_email_row, AccountBindEmailPortraitView.class);
         View bind = page();
         type(bind, R.id.edit_email, email);
         click(bind, R.id.get_verification_code);
-        type(bind, R.id.edit_code, sentCode(email));
+        String code = sentCode(email);
+        // As for the phone, a code that cannot be the real one forces the bind-fail toast and
+        // leaves the bind page open.
+        type(bind, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.confirm);
+        assertTrue(awaitTrue(() -> center.getString(R.string.velvonex_bind_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(page() instanceof AccountBindEmailPortraitView);
+        type(bind, R.id.edit_code, code);
         click(bind, R.id.confirm);
         assertTrue(awaitTrue(() -> page() instanceof PersonalCenterPortraitView));
         // After binding, the email row shows the bound address.
         assertEquals(email, ((TextView) page().findViewById(R.id.bind_email_row)).getText().toString());
-
+    }
+
+    /**
+     * A new password with a space is refused on the device and the page stays; a legal one
+     * replaces the stored hash and returns to the personal page.
+     */
+    @Test
+    public void changePasswordRefusesAnIllegalNewPasswordThenStoresItsHash() throws Exception {
+        openUserCenter();
         openRow(R.id.edit_password_row, AccountModifyPasswordPortraitView.class);
         View change = page();
         type(change, R.id.edit_password, tourist.getPassword());
@@ -240,21 +272,63 @@
         click(change, R.id.confirm);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(center.getString(R.string.velvonex_input_illegal_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof AccountModifyPasswordPortraitView);
         type(change, R.id.edit_new_password, "newpass1");
         click(change, R.id.confirm);
-        ObservableHelper store = ObservableHelper.getInstance(game.getApplication());
         // The stored account's password becomes the hash of the new password.
-        assertTrue(awaitTrue(() -> StringUtil.generatePassword("newpass1").equals(first(store.getAllAccountObservable()).get(0).getPassword())));
+        assertTrue(awaitTrue(() -> StringUtil.generatePassword("newpass1").equals(first(store().getAllAccountObservable()).get(0).getPassword())));
         assertTrue(page() instanceof PersonalCenterPortraitView);
-
+    }
+
+    /**
+     * A wrong current password is refused with a toast; the page stays open and the stored
+     * password is the one saved at login.
+     */
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordKeepsTheStoredOne() throws Exception {
+        openUserCenter();
+        String before = first(store().getAllAccountObservable()).get(0).getPassword();
+        openRow(R.id.edit_password_row, AccountModifyPasswordPortraitView.class);
+        View change = page();
+        // One extra letter makes the current password differ from the tourist's.
+        type(change, R.id.edit_password, tourist.getPassword() + "x");
+        type(change, R.id.edit_new_password, "newpass1");
+        ShadowToast.reset();
+        click(change, R.id.confirm);
+        assertTrue(awaitTrue(() -> ShadowToast.shownToastCount() > 0));
+        assertTrue(page() instanceof AccountModifyPasswordPortraitView);
+        assertEquals(before, first(store().getAllAccountObservable()).get(0).getPassword());
+    }
+
+    /**
+     * Confirming cancellation logs the game out, clears the user, finishes the screen and empties
+     * the local account store.
+     */
+    @Test
+    public void confirmingCancellationLogsOutAndEmptiesTheStore() throws Exception {
+        openUserCenter();
         openRow(R.id.account_cancellation_row, AccountDestroyPortraitView.class);
-        // Confirming cancellation logs the game out, clears the user, finishes the screen and
-        // empties the local account store.
         click(page(), R.id.confirm);
         assertTrue(game.loggedOut);
         assertNull(AccountManager.newInstance().getUser());
         assertTrue(center.isFinishing());
-        assertTrue(awaitTrue(() -> first(store.getAllAccountObservable()).isEmpty()));
+        assertTrue(awaitTrue(() -> first(store().getAllAccountObservable()).isEmpty()));
+    }
+
+    /**
+     * Leaving the cancellation page with the back key returns to the personal page and touches
+     * nothing: the game stays logged in, the user stays set and the store keeps the account.
+     */
+    @Test
+    public void leavingTheCancellationPageWithoutConfirmingKeepsTheAccount() throws Exception {
+        openUserCenter();
+        openRow(R.id.account_cancellation_row, AccountDestroyPortraitView.class);
+        pressBack();
+        assertTrue(page() instanceof PersonalCenterPortraitView);
+        assertTrue(!game.loggedOut);
+        assertNotNull(AccountManager.newInstance().getUser());
+        assertTrue(!center.isFinishing());
+        assertTrue(!first(store().getAllAccountObservable()).isEmpty());
     }
 
     @Test
